The entry holds three names (title, caption and alias), but callers can only reach them one field at a time, and the existing text checks each look at a single field. `hasPrefix` uses only the title and `matchPrefix` only the caption. An empty title makes `hasPrefix` accept any text, and a null title or caption makes these checks and `measureText` throw.

The entry should be usable as something addressed by name. Callers need to:
- get a sensible display name that falls through to the next name when one is unset;
- tell which name a given text refers to, optionally ignoring case;
- run prefix checks across all names without unset ones matching everything or throwing.

The existing methods must behave exactly as today.

Today the class exposes its three textual fields through `getTitle(String key)`, `getCaption(String key)` and `getAlias(String key)`. Each ignores its parameter and returns the raw field, which may be null or empty. The text helpers at the end work directly on single fields:
- `hasPrefix` calls `text.startsWith(title)`.
- `matchPrefix` calls `text.startsWith(caption, offset)`.
- `measureText` adds up `title.length()` and optionally `caption.length()`.

None of them knows that the entry has three names. A caller that wants to ask whether some text names this entry has to fetch all three fields, null-check each, and repeat that logic.

The unset cases are the sharpest problem, and the existing comments already spell them out. The comment on `hasPrefix` says that an empty title matches any non-null text, because `startsWith("")` is true, and that a null title throws. The field comment says that `startsWith` and `length` throw on a null value. So an entry built without a title either claims every text or blows up, depending on whether the field is empty or null. That is a poor basis for looking entries up by name.

The feature I want is a small name-resolution layer on the entry itself. It treats title, caption and alias as an ordered list of names, in that order. A name takes part only when it holds at least one character. On top of that list I want:
- a display name: the first usable name, or null when there is none;
- a count of usable names;
- a lookup that reports which of the three names a text equals, as the label "title", "caption" or "alias", with an option to ignore case;
- a plain yes/no form of that lookup;
- a prefix test across all names, with the same case option;
- an offset prefix test across all names, mirroring `matchPrefix`;
- a length of the display name that returns 0 instead of throwing.

I keep every existing method untouched. `hasPrefix`, `matchPrefix` and `measureText` are already called from elsewhere in the program. For example, TextConfig and Dispatcher call `hasPrefix`, and `matchPrefix` is called with a literal text and offset 729235. Changing what an empty title means there would silently change their answers. The new behaviour therefore sits beside each existing helper with a distinct name, and the old ones stay as documented.

One alternative the code suggests is to make the ignored key parameter of `getTitle(String key)` and its siblings meaningful, for instance by returning the field named by the key. I reject that, because every current caller that passes some key and expects the title back would start getting something else.

Another alternative is a single "any name" flag on `hasPrefix`. That would mean a new overload whose default must reproduce today's empty-title quirk, which is exactly the behaviour I don't want the new path to inherit. Separate methods keep the two semantics clearly apart.

For the internal structure, I add three private pieces:
- `nameAt(int position)` maps 0, 1 and 2 to title, caption and alias, and returns null for anything else.
- `isUsableName` is the single definition of "set": non-null and non-empty.
- `sameName` compares one stored name with a text.

A static `NAME_SOURCES` array holds the labels in the same order, so the loops and the labels cannot drift apart. Reading the fields through `nameAt` on every call, rather than caching a list, matters. The setters replace title, caption and alias one at a time, and a lookup must see the current values.

For case-insensitive comparison I reuse `normalizeText` instead of `equalsIgnoreCase`. That method trims and then lower-cases, so the ignore-case path disregards surrounding whitespace as well as case. That is consistent with what the class already offers for normalising text.

The cost is that lower-casing follows the JVM's default locale, as the comment on `normalizeText` says. Under a locale with special casing rules, two texts could compare differently than under the root locale. I note this in that comment so the dependency is visible.

There is one subtle edge in the ignore-case path. A title made only of spaces is usable by the raw check, but normalises to "". I don't want it to equal an empty or blank text, or to become an empty prefix that matches everything. So both the equality and the prefix paths reject a name whose normalised form is empty.

A null text returns false in all the new lookups. `hasPrefix` would throw in that case, but the new methods answer the question "does this text name the entry", and for null the answer is simply no.

Example: title "", caption "id", alias "cfg".
- Today `hasPrefix("x")` is true, because of the empty title.
- The new prefix test with ignoreCase false gives false for "x", and true for "idle" via the caption.
- The lookup of "CFG" with ignoreCase true reports "alias"; with ignoreCase false it reports null, because "CFG" does not equal "cfg".
- The display name is "id", since the empty title falls through.
- The name count is 2.

Example with title null, caption "ab", alias null:
- `measureText(false)` throws on `title.length()`.
- The display-name length is 2.
- The offset prefix test on "x:ab" at offset 2 is true via the caption.
- At offset 5 the test is false, because `startsWith` with an offset past the end returns false rather than throwing. This matches what the `matchPrefix` comment already describes.

Beyond the new members, the class header comment and the field comment are extended to describe the name group and the skip-unset rule, so they stay accurate. The comment on `normalizeText` gains a note that the name lookups depend on it. No existing text, result or exception changes. The constructor, setters and getters behave exactly as before.

A test should pin down several things:
- The lookup order: when title and alias are both "a", the reported source is "title".
- Null and empty names never match or throw.
- A whitespace-only name never matches an empty text under ignoreCase.
- The display name falls through empty and null fields.
- After `setTitle` the lookups see the new value.
- `hasPrefix` still returns true for any text when the title is empty, to guard the unchanged legacy behaviour.

@@ -5,7 +5,9 @@
  * caller's arguments, call one method on it, and return the result; the helper is a local and is
  * dropped after the call. Several methods build a string from constant fragments and then return
  * it, measure it or compare it, without reading any field. The methods at the end format and test
- * text directly from title, caption and alias.
+ * text directly from title, caption and alias. A second group of helpers treats those three
+ * fields as the entry's names: it resolves a display name, reports which name a text refers to
+ * and tests prefixes against any of them, skipping names that are null or empty.
  */
 package com.norbedex.gamewinpro.config;
 
@@ -14,6 +16,7 @@
     /**
      * These fields are read by the text helpers at the end of the class. A null title, caption or
      * alias prints as "null" when concatenated, but startsWith and length throw on a null value.
+     * The name lookups read title, caption and alias in that order and skip null or empty ones.
      */
     private boolean active;
     private String title;
@@ -21,6 +24,11 @@
     private String caption;
     private String alias;
     private int size;
+
+    /**
+     * Labels reported by the name lookups, in the same order as nameAt reads the fields.
+     */
+    private static final String[] NAME_SOURCES = {"title", "caption", "alias"};
 
     /**
      * Stores each argument as given, with no checks, so any string field may start out null or
@@ -33,6 +41,47 @@
         this.caption = caption;
         this.alias = alias;
         this.size = size;
+    }
+
+    /**
+     * Returns the name stored at the given position in lookup order: 0 is title, 1 is caption and
+     * 2 is alias. Any other position gives null. The fields are read on every call, so values
+     * replaced through the setters are seen at once.
+     */
+    private String nameAt(int position) {
+        switch (position) {
+            case 0:
+                return title;
+            case 1:
+                return caption;
+            case 2:
+                return alias;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A name takes part in lookups only when it holds at least one character; null and empty
+     * names are skipped, so an unset field never matches.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Compares one stored name with the text. With ignoreCase both sides go through normalizeText
+     * first, and a name that normalizes to an empty string never matches.
+     */
+    private boolean sameName(String name, String text, boolean ignoreCase) {
+        if (!isUsableName(name) || text == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return name.equals(text);
+        }
+        String normalized = normalizeText(name);
+        return !normalized.isEmpty() && normalized.equals(normalizeText(text));
     }
 
     /**
@@ -428,6 +477,34 @@
         return title;
     }
 
+    /**
+     * Returns the first of title, caption and alias that holds at least one character, or null
+     * when none does. Unlike getTitle, an empty or null title falls through to the caption and
+     * then the alias.
+     */
+    public String getDisplayName() {
+        for (int position = 0; position < NAME_SOURCES.length; position++) {
+            String name = nameAt(position);
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many of title, caption and alias are usable names, from 0 to 3.
+     */
+    public int countNames() {
+        int count = 0;
+        for (int position = 0; position < NAME_SOURCES.length; position++) {
+            if (isUsableName(nameAt(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String combineFivePayload(String text, String secondText, String thirdText, String fourthText,
         String fifthText) {
         // Same pattern as combinePayload, with a different constant reader and a fifth text.
@@ -479,6 +556,20 @@
      */
     public String getCaption(String key) {
         return caption;
+    }
+
+    /**
+     * Reports which stored name the text refers to: "title", "caption" or "alias", checked in that
+     * order, or null when none matches. Null and empty names never match, and a null text matches
+     * nothing.
+     */
+    public String findNameSource(String text, boolean ignoreCase) {
+        for (int position = 0; position < NAME_SOURCES.length; position++) {
+            if (sameName(nameAt(position), text, ignoreCase)) {
+                return NAME_SOURCES[position];
+            }
+        }
+        return null;
     }
 
     public void clearHolder(int number) {
@@ -541,6 +632,14 @@
         return alias;
     }
 
+    /**
+     * True when the text equals the title, caption or alias. A caller that needs to know which of
+     * them matched uses findNameSource.
+     */
+    public boolean matchesName(String text, boolean ignoreCase) {
+        return findNameSource(text, ignoreCase) != null;
+    }
+
     public String getRecordField(boolean flag) {
         return new EntryRecord("cIQP &&1nA yGCGmRoml]|ij'{IGf!:D", 759426).getField(flag);
     }
@@ -733,6 +832,32 @@
         return text.startsWith(title);
     }
 
+    /**
+     * Like hasPrefix, but tries title, caption and alias in turn and skips any that is null or
+     * empty, so an unset name neither throws nor matches every text. With ignoreCase the text and
+     * each name are compared through normalizeText, which trims both. A null text gives false.
+     */
+    public boolean hasNamePrefix(String text, boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        for (int position = 0; position < NAME_SOURCES.length; position++) {
+            String name = nameAt(position);
+            if (!isUsableName(name)) {
+                continue;
+            }
+            if (ignoreCase) {
+                String normalized = normalizeText(name);
+                if (!normalized.isEmpty() && normalizeText(text).startsWith(normalized)) {
+                    return true;
+                }
+            } else if (text.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean matchPrefix(String text, int offset) {
         // String.startsWith with an offset returns false, rather than throwing, when the offset is
         // negative or past the end. For example, caption "id" with text "x:id" at offset 2 is
@@ -740,15 +865,42 @@
         return text.startsWith(caption, offset);
     }
 
+    /**
+     * Like matchPrefix, but accepts any usable title, caption or alias at the offset. As with
+     * String.startsWith, a negative offset or one past the end gives false; a null text does too.
+     */
+    public boolean matchNamePrefix(String text, int offset) {
+        if (text == null) {
+            return false;
+        }
+        for (int position = 0; position < NAME_SOURCES.length; position++) {
+            String name = nameAt(position);
+            if (isUsableName(name) && text.startsWith(name, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int measureText(boolean withCaption) {
         // Title "ab" and caption "cde" give 5 with the caption and 2 without it; caption is read
         // only when withCaption is true.
         return withCaption ? title.length() + caption.length() : title.length();
     }
 
+    /**
+     * Length of getDisplayName, or 0 when the entry has no usable name; unlike measureText this
+     * never throws on a null title.
+     */
+    public int measureDisplayName() {
+        String name = getDisplayName();
+        return name == null ? 0 : name.length();
+    }
+
     public String normalizeText(String text) {
         // Trimming happens before lower-casing, and the lower-casing follows the JVM's default
-        // locale.
+        // locale. The name lookups rely on this when they ignore case, so they share that locale
+        // dependence.
         return text.trim().toLowerCase();
     }
 }
